The recorder can read the stored pSIM voltage support history, but it has no way to add to it. Every other stored list has an add method. The voltage check job should be able to record one result through the recorder rather than hand-building the two-character encoding.

getPsimSupportStatus reads the string under PSIM_SUPPORT_STATUS_KEY in the "ota" preferences file and walks it two characters at a time. The first character is the not-supported flag and the second is the notification-sent flag. Only '1' counts as true, and an odd trailing character reads as "not sent". Update events and recovery infos each have a matching add method that writes exactly what their getter parses. This list has only the reader. The pSIM voltage check job gets the recorder and pulls its context out, so it probably writes this string itself. That puts knowledge of the encoding outside the class that owns it.

I want an addPsimSupportStatus(boolean notSupported, boolean notificationSent) that works like addRecoveryInfo. It reads the history through getPsimSupportStatus, appends one notification built with the same setters, and rebuilds the whole string with one '1' or '0' per flag. It then stores the result with apply() in the same file and key. I could instead fetch the raw string and concatenate two characters. That would be shorter, but it would break on an odd-length value: "1" plus (true, true) would give "111". The getter would then read that as (true, true) followed by a dangling (true, false). Rebuilding from the parsed list avoids this and keeps the writer tied to the getter's rules.

Some examples. With history "10", calling (false, true) stores "1001", and getPsimSupportStatus returns (true, false) then (false, true). With a stored "1", calling (false, false) stores "1000", because the dangling entry is written back in full as (true, false). Any character other than '1' already reads as false, so it is written back as '0'. An empty or missing value gives an empty list, and the call writes just the new pair.

No existing method changes, so every current caller behaves as before. resetData probably still blanks this key, so a test should check add → get round-trips, odd-length normalisation, and that a reset followed by an add stores only the new pair.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * Appends one pSIM voltage entry as two '0'/'1' characters, not-supported flag first; history
+     * "10" with (false, true) becomes "1001". The history is rebuilt from getPsimSupportStatus, so
+     * an odd trailing character is written back as a full entry with its sent flag as '0'.
+     */
+    public void addPsimSupportStatus(boolean notSupported, boolean notificationSent) {
+        List<Euiccpixel$PsimVoltageSupportNotification> history = getPsimSupportStatus();
+        Euiccpixel$PsimVoltageSupportNotification notification =
+                new Euiccpixel$PsimVoltageSupportNotification();
+        notification.setPsimPresentWithModemNotSupport(notSupported);
+        notification.setNotSupportNotifyToUser(notificationSent);
+        history.add(notification);
+        StringBuilder sb = new StringBuilder();
+        for (Euiccpixel$PsimVoltageSupportNotification entry : history) {
+            sb.append(entry.getPsimPresentWithModemNotSupport() ? '1' : '0');
+            sb.append(entry.getNotSupportNotifyToUser() ? '1' : '0');
+        }
+        this.context.getSharedPreferences(EUICC_METRIC_FILE, Context.MODE_PRIVATE).edit().putString(PSIM_SUPPORT_STATUS_KEY, sb.toString()).apply();
+    }
+
+    /**
      * Chip modes stored by recordChipMode stay: mode, priority and their presence bits are not
      * cleared here.
      */
